A simple command can fire only one event on its controller. An action made of several existing ones, such as stopping all tracing and then clearing the stored trace, cannot be offered as a single named command.

We want a named, exported command that fires its own event and then carries out other simple commands in a given order. Each step should count as its own use and leave no hints behind. A step disabled when its turn comes is skipped, and a failing step ends the run. Commands created today must behave as before.

The present handleExecute does one thing. It logs the invocation through UsageMonitor, hands this.event to this.adisp with isHintApplicable, and clears the event's hints in a finally block. The command is tied to a single event by its constructor, which passes one event name and one param to the base class. Nothing in that path lets a second event follow the first, so an action consisting of two existing actions has no home here.

The need is easy to picture from the callers. The trace code creates "stop-all-tracing" and "clear-stored-trace" as two separate commands, both on the "trace" event with different params. Someone who wants one menu entry for both would have to teach the controller a third param that repeats the work of the other two, or write another command class. The command is the better place, because it already knows how to log, dispatch and clean up one step, and a sequence is just that step repeated over several commands.

I let a SimpleCommand carry a list of follow-ups, themselves SimpleCommands, and run them after its own event. The first step stays the command's own event because both base constructors used here take an event name; a sequence with no event of its own would need an invented name that the controller would then be handed. Making the follow-ups commands instead of bare event names means each one keeps its own id, its own event and its own controller, so nothing about them has to be described a second time.

The alternative I considered is a method that appends a follow-up to an existing command. It reads nicely, but it makes the chain mutable, and then a command can be appended to itself or two commands to each other, which recurses until the stack runs out. Fixing the list in the constructor removes that problem without a cycle check: a follow-up has to exist before the command that contains it. The constructor must copy the list for this to hold, since Arrays.asList is only a view of the caller's array, and a caller could otherwise write the new command back into that array afterwards.

The existing body moves unchanged into fireOwnEvent, and handleExecute becomes that call followed by the loop. Keeping try and finally around the single step matters. If the finally enclosed the whole sequence, the first event's hints would still be set while the follow-ups ran, and a follow-up that happened to fire the first command again would see them. With the split, each step clears its own event before the next one starts. Calling handleExecute on the follow-up, not just fireOwnEvent, also means that a sequence used inside another sequence runs in full.

Two situations need a decision. The first is a disabled follow-up. Calling handleExecute directly goes straight to the work, so I ask isEnabled myself, and I ask it when the step's turn comes and not before the loop, because an earlier step may well change what is available. A disabled step is passed over and the later ones still run. The second is an exception. If logging or the controller throws, that step's hints are still cleared, the exception leaves handleExecute as it does now, and the remaining steps do not run. Carrying on would be wrong when a later step relies on an earlier one having succeeded.

Take a command with id "stop-and-clear", event "trace" and param "stop-all-tracing". Under the present lines, executing it gives one logToolInvoked call and one isHintApplicable call, and clearing the stored trace needs a second command to be executed. Built with the existing "clear-stored-trace" command as its follow-up, one execution logs "stop-and-clear" and dispatches its event, then logs "clear-stored-trace" and dispatches that one: two log calls, two dispatches, each event cleared once. With three follow-ups A, B and C where B is disabled, the order is the own event, A, C, and B is neither logged nor dispatched.

Commands built without follow-ups must not notice any of this. The four-argument constructor now delegates with an empty list, and the anonymous constructor assigns an empty list, so for them the loop has nothing to visit and only the old body runs. The field is final, so the compiler insists that both constructors that call super set it.

The new factory takes its first four arguments in the familiar order of controller, id, event name and param, followed by the follow-ups as varargs. There is one trap: param is an Object, so a caller who forgets it has the first follow-up silently taken as the param. The factory comment should say that null is to be passed when there is no param. Passing no follow-ups at all is harmless and gives a plain named command.

A test should pin down the order of dispatch across three steps, a nested sequence, and a follow-up disabled by an earlier step being skipped while the next one runs. It should also make the controller throw on the second step and check that the third is never reached and that the hints of the first two are cleared. Finally, changing the array after creation must have no effect, and a plain command must still log and dispatch exactly once. I still have to check that isEnabled, which is probably inherited from the command library, reflects the same state that menus and buttons use.

@@ -1,11 +1,17 @@
 /*
  * Plain, non-toggling command bound to a sheet controller. Executing it logs the invocation, hands
- * its event binding to the controller and then clears the binding's hints. Static factories build
- * either a named, exported command or an anonymous one.
+ * its event binding to the controller and then clears the binding's hints. A command may also carry
+ * follow-ups, other simple commands that run in order after its own event. Static factories build
+ * either a named, exported command, with or without follow-ups, or an anonymous one.
  */
 package app.command;
 
 import app.sketchpad.controller.SheetController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import monitor.UsageMonitor;
 
@@ -13,6 +19,12 @@
 import org.pietschy.command.SpecialCommandGroup;
 
 public class SimpleCommand extends CommandBase {
+    /**
+     * Commands to run after this one's own event; empty for a plain command. Fixed at construction,
+     * so a command can never end up among its own follow-ups.
+     */
+    private final List<SimpleCommand> followUps;
+
     /**
      * Given only an id, the id also serves as the event name and the hint is null.
      */
@@ -25,7 +37,16 @@
     }
 
     private SimpleCommand(SheetController adisp, String id, String eventName, Object param) {
+        this(adisp, id, eventName, param, Collections.<SimpleCommand>emptyList());
+    }
+
+    /**
+     * The follow-ups are copied, so later changes to the caller's list or array have no effect.
+     */
+    private SimpleCommand(SheetController adisp, String id, String eventName, Object param,
+            List<SimpleCommand> followUps) {
         super(adisp.getApplication().getViewManager().getCommandManager(), id, eventName, param, adisp);
+        this.followUps = new ArrayList<SimpleCommand>(followUps);
     }
 
     /**
@@ -34,6 +55,7 @@
      */
     private SimpleCommand(String eventName, SheetController adisp, Object param) {
         super(adisp.getApplication().getViewManager().getCommandManager(), eventName, param, adisp);
+        this.followUps = Collections.emptyList();
     }
 
     @Override
@@ -56,8 +78,22 @@
         }
     }
 
+    /**
+     * Fires this command's own event and then runs each follow-up in order. Anything thrown on the
+     * way ends the sequence there, since later steps may rely on earlier ones.
+     */
     @Override
     protected void handleExecute() {
+        fireOwnEvent();
+        for (SimpleCommand followUp : this.followUps) {
+            // Asked only now, because an earlier step may have enabled or disabled this one.
+            if (followUp.isEnabled()) {
+                followUp.handleExecute();
+            }
+        }
+    }
+
+    private void fireOwnEvent() {
         try {
             UsageMonitor.logToolInvoked(this);
             this.adisp.isHintApplicable(this.event);
@@ -82,6 +118,19 @@
     }
 
     /**
+     * A named, exported command that fires its own event and then runs the follow-ups in the given
+     * order. A follow-up that is disabled when its turn comes is skipped. The follow-ups remain
+     * ordinary commands that can also be used on their own. Pass null as param if there is none;
+     * leaving it out would turn the first follow-up into the param.
+     */
+    public static SimpleCommand createSequence(SheetController adispater, String id, String eventName, Object param,
+            SimpleCommand... followUps) {
+        SimpleCommand cmd = new SimpleCommand(adispater, id, eventName, param, Arrays.asList(followUps));
+        cmd.export();
+        return cmd;
+    }
+
+    /**
      * Not exported, and the id argument is used as the event name of an anonymous command.
      */
     public static SimpleCommand createSimpleWithObject(SheetController adispater, String id, Object param) {
